When the photo picker or camera hands back something this page cannot use, the user gets no explanation. The page may close silently, or it may crash. A gallery result with no data or an unresolvable Uri, a camera result with no readable photo, an image that fails to decode or save, and an out-of-memory error during scaling are all handled badly. Some leave the non-cancellable progress dialog up for good, and some leave the page open doing nothing. Each of these cases should close the dialog and the page cleanly, with a short message saying why no image was returned.

This page lets an H5 caller get one image back, either from the camera or from the system picker. The result of either source is fed into `compressing`. That method shows a non-cancellable `ProgressDlg`, decodes and scales the image on a `ThreadExecutor` worker, and saves it under `CAMERA_IMAGE_PATH`. It then posts `IMAGE_COMPRESSING_DONE` with the saved path, or `IMAGE_COMPRESSING_FAILED` when decoding returned null, to `MyHandler`. The success path is fine. The failure paths are where things go wrong, and each one fails differently.

Start with the gallery branch of `onPageActivityResult`. It calls `data.getData()` without looking at `data`. A picker that reports `RESULT_OK` with a null intent therefore throws a NullPointerException on the page's thread. Even when `data` is present, `uri2FilePath` passes the Uri straight to `CameraUtil.getImagePath`. A null Uri, or a provider that refuses the query, gives either an exception or a null path. A null path goes into `compressing`, and `decodeThumbBitmapForFile(null, 3000)` most likely returns null. The user then sees a dialog flash and the page vanish with no word about why.

The camera branch has the opposite problem. When `GxdCamera.on3rdCameraActivityResult` returns null, the code just breaks out of the switch. The transparent overlay stays up, nothing happens, and the user has to guess that they should tap again or cancel.

Inside the worker there are three more holes. If `captureScaleBitmap` returns null, the existing `scaledBmp != bmp` check recycles the decoded bitmap. The next line, `scaledBmp.getWidth()`, then throws on the worker. If anything in decode or scale throws, including an `OutOfMemoryError` on a large photo, no message is ever sent. The dialog was made non-cancellable precisely so that only `dismissProgressDialog` removes it, so in that case it stays forever. Finally, `saveBitToSD` can come back without a path, for example when storage is full. The worker still sends `IMAGE_COMPRESSING_DONE` with a null `msg.obj`, and `MyHandler` then runs `new File((String) null)`, which throws a NullPointerException on the handler's thread. That contradicts the class comment's promise that `"image_uri"` is only set when saving succeeded.

What I want is a single failure route that every one of these cases reaches. The route dismisses the dialog if it is up, shows a long toast through `ToastHelper` (the same helper the page already uses for camera and gallery launch errors), and finishes the page without setting a result. The reason matters to the user. "Pick another image" and "check your storage" are different pieces of advice. So I will carry a reason code in `msg.arg1` of the existing `IMAGE_COMPRESSING_FAILED` message instead of inventing new message kinds. There are four reasons: no usable source, decode failed, save failed, and an unexpected error. A small static switch maps each to a Chinese message in the style of the existing toasts, with unexpected error as the default.

I considered reusing the existing `IMAGE_COMPRESSING_FAILED` handling as it stands and only adding more `sendEmptyMessage` calls. That would fix the stuck dialog but keep the silent close, which is half the complaint. I also considered letting the page stay open after a failure so the user can retry from the same overlay. But the decode and save failures happen after the dialog has replaced the interaction. Keeping one rule, "failure closes the page", matches what the cancel path already does and keeps the caller's contract simple: an OK result with `"image_uri"`, or no result at all. No new result type is introduced, so the H5 side sees nothing it did not already handle.

The failure handling lives in a private page method that the handler calls as `act.onCompressFailed(msg.arg1)`. `MyHandler` is a static nested class, so it can reach the private member. `onPageActivityResult` and `compressing` also call it directly when they already know there is no source. In those cases the dialog has not been shown yet, and `dismissProgressDialog` already tolerates a null `mProgressDialog`. Calling it directly from `compressing` for an empty path also avoids showing "上传中..." for a split second before failing. For the emptiness checks I will use `android.text.TextUtils`, which means one new import from the platform.

The worker body gets a try/catch on `Throwable`, because the realistic failure here is `OutOfMemoryError`, which a catch on `Exception` would miss. It also gets a finally block that recycles bitmaps. Each exit sends exactly one message: decode null gives the decode reason, scale null gives the decode reason too, an empty saved path gives the save reason, and anything thrown gives the error reason. The original recycles the source bitmap right after scaling to keep peak memory down, and I keep that. I then clear the local so the finally block cannot recycle it twice. When `captureScaleBitmap` hands back the same instance, `bmp` still equals `scaledBmp`, so the finally condition `bmp != scaledBmp` skips it. The scaled bitmap was never recycled before and simply leaked until garbage collection. I recycle it in the finally block once saving has returned. This assumes `saveBitToSD` writes synchronously, which it almost certainly does since it returns the written path, but that is worth checking.

`uri2FilePath` gains a null-Uri check and a try/catch around `CameraUtil.getImagePath`. A refusing provider is logged through the page's existing `Logs.e("Aragorn", ...)` tag and treated as no path. I update its comment to say that a missing or unresolvable Uri also yields null. The camera branch calls the failure route with the no-source reason instead of breaking silently. The class header gains a sentence describing the toast-and-close behaviour, and its existing statement about `"image_uri"` finally becomes true.

Some things stay as they are. The cancel path (`resultCode` not OK) keeps finishing without a toast, because the user chose to leave. The success message and the result bundle are unchanged. Launch failures in `actionTakePhotos` and `actionShowGallery` keep their current toasts and keep the page open, since those happen before anything was picked.

Two concrete inputs show the difference. Say the picker returns `RESULT_OK` with `data == null`. Today `data.getData()` throws and the page crashes. With the new code the Uri is null, `uri2FilePath` returns null, and `compressing` sees an empty path. The page then shows "未能获取到图片，请重新选择。" and finishes with no result, and the dialog never appears. Now say a camera photo decodes and scales fine but `saveBitToSD` returns null. Today the handler receives `IMAGE_COMPRESSING_DONE` with a null object and throws inside `new File(...)` right after dismissing the dialog. With the new code the worker sends `IMAGE_COMPRESSING_FAILED` with `arg1` equal to 3, and the handler shows "图片保存失败，请检查存储空间。" before finishing.

A decode that runs out of memory is the third case worth remembering. Today the worker dies, no message arrives, and the non-cancellable dialog blocks the screen indefinitely. With the new code the catch sends the error reason, the dialog goes away, "图片处理异常，请稍后重试。" is shown, and any bitmap that exists at that point is recycled in finally.

The page test currently only opens the page. Useful additions would feed `onPageActivityResult` an OK result with a null intent for the gallery code and check that the page finishes without a result. They would also call the camera code with data that makes `on3rdCameraActivityResult` return null and check the same. On the handler side, sending a `IMAGE_COMPRESSING_FAILED` message with each reason should finish the page with no result, and sending `IMAGE_COMPRESSING_DONE` with a real path should still produce an OK result carrying `"image_uri"`.

@@ -6,6 +6,9 @@
  * path to compressing, which shows a progress dialog, decodes, scales and saves the image on a
  * ThreadExecutor worker, and then posts a message to MyHandler. The handler dismisses the dialog
  * and finishes the page, setting an OK result holding "image_uri" only when saving succeeded.
+ * Whenever no image can be produced (no usable source path, a decode, scale or save failure, or an
+ * error thrown on the worker), the dialog is dismissed, a toast tells the user why, and the page
+ * finishes without a result.
  */
 package com.autonavi.services.photograph;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -82,6 +86,19 @@
     private static final int IMAGE_COMPRESSING_DONE = 1;
     private static final int IMAGE_COMPRESSING_FAILED = 2;
 
+    /*
+     * Failure reasons carried in msg.arg1 of an IMAGE_COMPRESSING_FAILED message and passed to
+     * onCompressFailed, so that the user is told why no image comes back.
+     */
+    /** 没有拿到可用的图片路径 */
+    private static final int FAIL_REASON_NO_SOURCE = 1;
+    /** 图片解码或缩放失败 */
+    private static final int FAIL_REASON_DECODE = 2;
+    /** 压缩后的图片未能写入存储 */
+    private static final int FAIL_REASON_SAVE = 3;
+    /** 处理过程中出现异常（包括内存不足） */
+    private static final int FAIL_REASON_ERROR = 4;
+
     @Override
     protected H5LaunchCameraAndGalleryPresenter createPresenter() {
         return new H5LaunchCameraAndGalleryPresenter(this);
@@ -200,6 +217,9 @@
                     //调用多媒体相机的返回结果
                     Map<String, Object> resultMap = GxdCamera.on3rdCameraActivityResult(data);
                     if (resultMap == null) {
+                        // An OK result without a readable photo is reported and closes the page,
+                        // instead of leaving the overlay open with nothing happening.
+                        onCompressFailed(FAIL_REASON_NO_SOURCE);
                         break;
                     }
                     String mTmpImagePath = (String) resultMap.get("camera_pic_path");
@@ -210,7 +230,9 @@
                 }
                 case REQUEST_CODE_LAUNCH_GALLERY: {
                     //从图库读取图片的返回结果
-                    String imagesPath = uri2FilePath(data.getData(), REQUEST_CODE_LAUNCH_GALLERY);
+                    // Some pickers report OK without an intent; that becomes a missing path.
+                    Uri uri = data == null ? null : data.getData();
+                    String imagesPath = uri2FilePath(uri, REQUEST_CODE_LAUNCH_GALLERY);
                     compressing(imagesPath, MAX_LENGTH_MAX_VALUE);
                     break;
                 }
@@ -224,12 +246,19 @@
     }
 
     /**
-     * Resolves a gallery Uri; an unknown request code gives null.
+     * Resolves a gallery Uri; an unknown request code, a null Uri or a Uri that cannot be resolved
+     * to a file path gives null.
      */
     private String uri2FilePath(Uri uri, int requestCode) {
         String imagePath = null;
-        if (requestCode == REQUEST_CODE_LAUNCH_GALLERY) {
-            imagePath = CameraUtil.getImagePath(getActivity(), uri);
+        if (requestCode == REQUEST_CODE_LAUNCH_GALLERY && uri != null) {
+            try {
+                imagePath = CameraUtil.getImagePath(getActivity(), uri);
+            } catch (Exception e) {
+                // A provider that refuses the query is treated like a missing path.
+                Logs.e("Aragorn", "uri2FilePath failed: " + e);
+                imagePath = null;
+            }
         }
         return imagePath;
     }
@@ -240,6 +269,13 @@
     private static final int MAX_LENGTH_MAX_VALUE = 3000;
 
     private void compressing(final String imagePath, final int maxLength) {
+        // Without a source path there is nothing to decode, so the failure is reported right away
+        // instead of flashing the progress dialog.
+        if (TextUtils.isEmpty(imagePath)) {
+            onCompressFailed(FAIL_REASON_NO_SOURCE);
+            return;
+        }
+
         // The dialog is shown on the calling thread before the worker is posted, so it is visible
         // for the whole decode-and-save step.
         showProgressDialog("上传中...");
@@ -247,18 +283,29 @@
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = ImageUtil.decodeThumbBitmapForFile(imagePath, maxLength);
-                // If decoding fails a failure message is sent, so the progress dialog is dismissed
-                // and the page closes with no result.
-                if (bmp != null) {
+                // Every way out of the worker sends exactly one message, so the non-cancellable
+                // dialog is always dismissed by the handler.
+                Bitmap bmp = null;
+                Bitmap scaledBmp = null;
+                try {
+                    bmp = ImageUtil.decodeThumbBitmapForFile(imagePath, maxLength);
+                    if (bmp == null) {
+                        sendCompressFailure(FAIL_REASON_DECODE);
+                        return;
+                    }
                     Logs.e("Aragorn", "bmp.width = " + bmp.getWidth() + ", bmp.height = " + bmp.getHeight());
 
                     // captureScaleBitmap may return the same instance; the original is recycled
                     // only when a new bitmap came back, since recycling the shared one would
                     // destroy the bitmap about to be saved.
-                    Bitmap scaledBmp = ImageUtil.captureScaleBitmap(bmp, maxLength);
+                    scaledBmp = ImageUtil.captureScaleBitmap(bmp, maxLength);
+                    if (scaledBmp == null) {
+                        sendCompressFailure(FAIL_REASON_DECODE);
+                        return;
+                    }
                     if (scaledBmp != bmp) {
                         ImageUtil.recycleBitmap(bmp);
+                        bmp = null;
                     }
 
                     Logs.e("Aragorn", "scaledBmp.width = " + scaledBmp.getWidth()
@@ -273,17 +320,43 @@
                     Logs.e("Aragorn", "imagePath = " + imagePath);
                     Logs.e("Aragorn", "mTmpImagePath = " + mTmpImagePath);
 
+                    // Only a saved file may become the "image_uri" result.
+                    if (TextUtils.isEmpty(mTmpImagePath)) {
+                        sendCompressFailure(FAIL_REASON_SAVE);
+                        return;
+                    }
+
                     Message msg = new Message();
                     msg.what = IMAGE_COMPRESSING_DONE;
                     msg.obj = mTmpImagePath;
                     mHandler.sendMessage(msg);
-                } else {
-                    // Reporting failure lets the handler close the dialog and the page, instead of
-                    // leaving the non-cancellable dialog up.
-                    mHandler.sendEmptyMessage(IMAGE_COMPRESSING_FAILED);
+                } catch (Throwable t) {
+                    // Includes OutOfMemoryError on large images, which would otherwise leave the
+                    // dialog up forever.
+                    Logs.e("Aragorn", "compressing failed: " + t);
+                    sendCompressFailure(FAIL_REASON_ERROR);
+                } finally {
+                    // The saved file no longer needs the pixels; bmp is still set here only when
+                    // it was not recycled above, and it is skipped when it is the scaled bitmap.
+                    if (scaledBmp != null) {
+                        ImageUtil.recycleBitmap(scaledBmp);
+                    }
+                    if (bmp != null && bmp != scaledBmp) {
+                        ImageUtil.recycleBitmap(bmp);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends IMAGE_COMPRESSING_FAILED with the given reason in arg1; safe to call from the worker.
+     */
+    private void sendCompressFailure(int reason) {
+        Message msg = new Message();
+        msg.what = IMAGE_COMPRESSING_FAILED;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
     }
 
     public void checkGpsAndDo3rdCamera(IPageContext pageContext) {
@@ -334,6 +407,30 @@
             mProgressDialog.dismiss();
             // Clearing the field makes the next showProgressDialog build a fresh dialog.
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is up, tells the user why no image comes back and finishes the page
+     * without a result; runs on the page's thread.
+     */
+    private void onCompressFailed(int reason) {
+        dismissProgressDialog();
+        ToastHelper.showLongToast(getCompressFailureMessage(reason));
+        finish();
+    }
+
+    private static String getCompressFailureMessage(int reason) {
+        switch (reason) {
+            case FAIL_REASON_NO_SOURCE:
+                return "未能获取到图片，请重新选择。";
+            case FAIL_REASON_DECODE:
+                return "图片无法读取，请换一张图片试试。";
+            case FAIL_REASON_SAVE:
+                return "图片保存失败，请检查存储空间。";
+            case FAIL_REASON_ERROR:
+            default:
+                return "图片处理异常，请稍后重试。";
         }
     }
 
@@ -364,8 +461,8 @@
                         act.finish();
                         break;
                     case IMAGE_COMPRESSING_FAILED:
-                        act.dismissProgressDialog();
-                        act.finish();
+                        // Dismisses the dialog, shows the reason and finishes without a result.
+                        act.onCompressFailed(msg.arg1);
                         break;
                 }
             }
